Dragging the backdrop feels detached from the finger. Every pan event moves it by the same fixed step however far the finger went, a change of direction is swallowed once, and a long swipe one way stops having any effect before the edge of the image. Flicking does nothing at all. The backdrop should stay under the finger while dragged, and glide on and slow down after a flick, never farther than `maxOffset`, until it settles, reaches an edge or is touched again. Preview mode, disabled parallax and launcher-driven scrolling should keep behaving as they do now.

The present pan code uses `deltaX` only for its sign. It picks a `springVelocity` of 6 or -6 and adds that to `offsetX`, so an event where the finger travels 2 pixels and one where it travels 60 have the same effect on the backdrop. How far the image moves depends on how many events arrive, not on the distance swiped, and that is why the drag feels detached from the hand.

A second problem is the role of `flingVelocity`. Despite its name it is a running counter of steps in one direction, and `offsetX` moves only while that counter lies within `maxOffset`. From what I know of the caller, `maxOffset` is a quarter of the difference between the world width and the background width, while the starting offset is half of that difference. So a continuous swipe from the centre gets about halfway to the edge and then goes dead.

The third problem is reversal. When the sign changes while the counter is still on the other side of zero, the code sets `flingVelocity` to 0 and leaves `offsetX` alone. One event in the new direction is lost. It also gives the user an odd way past the dead zone: a small wiggle resets the counter and the swipe works again. Nobody would design that on purpose.

Some numbers make this concrete. Take a world and a screen both 1080 wide, content 1920 wide, margin 0, a starting offset of -420 and `maxOffset` 210. Ten events of 40 pixels to the right move the backdrop by 60 today, to -360, although the finger has covered 400. Forty events of 10 pixels cover the same 400, yet the counter lets 35 steps through and ignores the other five, so the offset ends at -210. With the distance applied directly, both swipes end at -20.

The fix for dragging is therefore to add the finger's distance, converted from pixels to world units by the ratio of `worldWidth` to the screen width. On a screen 1440 pixels wide with the same world, a 40 pixel movement becomes 30 units. I assume the world width spans the whole screen, which is probably how the camera is set up; if it does not, this ratio is the one place to correct. Keeping the fixed step and merely raising it is no answer, because any constant is wrong for most swipe speeds.

With pan no longer counting steps, `flingVelocity` is free to mean what its name says: the speed of a glide, in world units per second. The field is public, so its name and type stay, but its meaning changes for anyone reading it, and a comment on the declaration should say so. `maxOffset` also stays, because the wallpaper assigns it when it builds the scene.

I do not want `maxOffset` to become a field that is written and never read, and it has a natural new job: the farthest that one flick may carry the image. If the speed decays exponentially at rate 4 per second, a glide starting at speed v covers at most v / 4 units. Capping the starting speed at `maxOffset` times 4 therefore enforces the limit without tracking distance separately. With 210 the cap is 840 units per second.

The glide needs something to advance it each frame. The obvious candidate is a call from the wallpaper's render method, but that spreads the feature over two classes and fails silently if the call is forgotten. `Gdx.app.postRunnable` suits it better: a runnable posted from inside another runnable is executed on the following frame, so a step that posts itself again runs once per frame. It also runs on the rendering thread, where libGDX normally delivers input, so no locking is needed.

Each step should use the exact solution of the decay over the frame time rather than multiplying the speed by the time and then shrinking it. The travel for a frame is the speed times one minus the decay factor, divided by the friction. At 840 units per second and a frame of a sixtieth of a second that is about 13.5 units. Done this way, the total does not depend on the frame rate, and even one very long frame cannot push the glide past its limit, so the frame time needs no cap of its own.

A glide also has to end. Exponential decay never reaches zero, so I treat anything below 12 units per second as finished; at most 3 units of travel are left then. A glide that starts at the cap lasts a little over a second. A flick of 2000 pixels per second to the right from -420, on the 1080 setup, is capped at 840 and stops close to -210. Today the same flick contributes nothing, because `fling` just returns false.

The edges need the same clamp for dragging and gliding, so both should go through one method that keeps the present bounds, from the world width minus content width minus margin up to minus margin. The glide also has to know when an edge cut it short, so the method reports whether the whole distance was covered. Comparing the result with the wanted position is safer than asking whether the backdrop sits on an edge: a flick away from an edge during a frame of zero duration would otherwise be cancelled before it moved.

A new touch has to catch the image, as people expect from any scrolling surface, so `touchDown` sets the speed to zero. A step may still be pending at that moment, and a second flick could arrive before it runs. A flag recording that a step is scheduled prevents two chains from running side by side, which would double the speed. The pending step either sees a speed of zero and ends, or picks up the new speed and carries on.

The conditions for gliding must match those for panning: state 2, `settling` still true, no preview mode and parallax enabled. They have to be checked on every step and not only when the flick arrives, since `settling` can be cleared while the image is still moving, and from then on the launcher offsets drive the backdrop. A glide that kept writing `backdrop.offset.x` would fight with them. The pan branch that centres the image in preview mode or without parallax stays as it is, and every handler keeps returning false.

Tests can drive the listener with a stand-in application that collects posted runnables and a graphics object with a fixed width and frame time. They should pin down that equal finger distances give equal movement however they are split into events, that the first event after a reversal moves the image, and that a drag stops exactly at both edges. For flicks, they should check that the total stays within `maxOffset` at both long and short frame times, that a touch stops the glide, that two quick flicks leave only one pending step, and that clearing `settling` midway leaves the offset untouched from then on.

@@ -1,31 +1,50 @@
 /*
- * Turns gestures into wallpaper effects: tap pushes nearby bubbles away and pan scrolls the
- * backdrop, while the other gestures do nothing. Every handler returns false, so the detector
- * never consumes an event. Both tap and pan act only when the wallpaper's state is 2, which render
- * sets after building the scene. offsetX, flingVelocity and maxOffset persist between pan calls,
- * and render seeds backgroundWidth, offsetX and maxOffset when it builds the scene.
+ * Turns gestures into wallpaper effects: tap pushes nearby bubbles away, pan drags the backdrop
+ * with the finger, fling lets it glide on after release and touchDown stops that glide, while the
+ * other gestures do nothing. Every handler returns false, so the detector never consumes an event.
+ * Tap, pan and fling act only when the wallpaper's state is 2, which render sets after building
+ * the scene. offsetX persists between gestures, flingVelocity lasts as long as a glide, and render
+ * seeds backgroundWidth, offsetX and maxOffset when it builds the scene.
  */
 package wave;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import app.wallpaper.WallpaperUtils;
 
 public final class SwipeListener implements GestureDetector.GestureListener {
+	// Decay rate of a glide per second: one that starts at speed v covers at most v / 4 units.
+	private static final float GLIDE_FRICTION = 4f;
+	// A glide slower than this, in world units per second, is over.
+	private static final float MIN_GLIDE_SPEED = 12f;
+
 	public float backgroundWidth = 0f;
 	public float offsetX = 0f;
+	// Speed of the current glide in world units per second, 0 when there is none.
 	public float flingVelocity = 0f;
+	// The farthest that one glide may carry the backdrop, in world units.
 	public float maxOffset = 0f;
 	public final WaveWallpaper wallpaper;
 
+	private boolean glideScheduled = false;
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			glide();
+		}
+	};
+
 	public SwipeListener(WaveWallpaper newWallpaper) {
 		wallpaper = newWallpaper;
 	}
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		// A finger on the screen catches a gliding backdrop.
+		flingVelocity = 0f;
 		return false;
 	}
 
@@ -83,8 +102,37 @@
 	}
 
 	@Override
-	public boolean fling(float x, float y, int count) {
-		return false;
+	public boolean fling(float velocityX, float velocityY, int button) {
+		if (!backdropFollowsSwipes()) {
+			return false;
+		}
+
+		// Capped so that the glide stays within maxOffset: with maxOffset 210 the cap is 840.
+		float maxGlideSpeed = maxOffset * GLIDE_FRICTION;
+		flingVelocity = MathUtils.clamp(toWorldDistance(velocityX), -maxGlideSpeed, maxGlideSpeed);
+		scheduleGlide();
+		return false;
+	}
+
+	private void scheduleGlide() {
+		if (!glideScheduled) {
+			glideScheduled = true;
+			Gdx.app.postRunnable(glideStep);
+		}
+	}
+
+	// Advances the glide by one frame and schedules the next one until the glide is over.
+	private void glide() {
+		glideScheduled = false;
+		if (Math.abs(flingVelocity) < MIN_GLIDE_SPEED || !backdropFollowsSwipes()) {
+			flingVelocity = 0f;
+			return;
+		}
+
+		float decay = (float) Math.exp(-GLIDE_FRICTION * Gdx.graphics.getDeltaTime());
+		boolean unhindered = moveBackdrop(flingVelocity * (1f - decay) / GLIDE_FRICTION);
+		flingVelocity = unhindered ? flingVelocity * decay : 0f;
+		scheduleGlide();
 	}
 
 	@Override
@@ -107,8 +155,8 @@
 			return false;
 		}
 
-		// Pan moves the backdrop only while settling is true; offsetChange clears that flag after
-		// a few launcher offset calls, and from then on those offsets drive the backdrop.
+		// Gestures move the backdrop only while settling is true; offsetChange clears that flag
+		// after a few launcher offset calls, and from then on those offsets drive the backdrop.
 		if (wallpaper.settling) {
 			if (wallpaper.previewMode || !wallpaper.parallax) {
 				offsetX = (WallpaperUtils.worldWidth - backgroundWidth) / 2f;
@@ -120,41 +168,37 @@
 				return false;
 			}
 
-			float maxSpringVelocity = 6f;
-			float springVelocity = deltaX > 0f ? maxSpringVelocity : -maxSpringVelocity;
-			// flingVelocity gains 6 per pan event in the swipe direction. A reversal resets it to
-			// 0 without moving, and offsetX only moves while flingVelocity stays within maxOffset.
-			// With maxOffset 210, 35 steps one way move offsetX by 210 and further steps are
-			// ignored.
-			flingVelocity += springVelocity;
-
-			if (springVelocity < 0f) {
-				if (flingVelocity > 0f) {
-					flingVelocity = 0f;
-				} else if (flingVelocity >= -maxOffset) {
-					offsetX += springVelocity;
-				}
-			} else if (springVelocity > 0f) {
-				if (flingVelocity < 0f) {
-					flingVelocity = 0f;
-				} else if (flingVelocity <= maxOffset) {
-					offsetX += springVelocity;
-				}
-			}
-
-			float margin = wallpaper.backdrop.margin;
-
-			// Clamps offsetX to [worldWidth - contentSize.x - margin, -margin]; with width 1080,
-			// content 1920 and margin 0, that is [-840, 0].
-			if (offsetX >= -margin) {
-				offsetX = -margin;
-			} else if (offsetX <= WallpaperUtils.worldWidth - wallpaper.backdrop.contentSize.x - margin) {
-				offsetX = WallpaperUtils.worldWidth - wallpaper.backdrop.contentSize.x - margin;
-			}
-
-			wallpaper.backdrop.offset.x = offsetX;
-		}
-
-		return false;
+			moveBackdrop(toWorldDistance(deltaX));
+		}
+
+		return false;
+	}
+
+	private boolean backdropFollowsSwipes() {
+		return wallpaper.state == 2 && wallpaper.settling && !wallpaper.previewMode && wallpaper.parallax;
+	}
+
+	// Converts a horizontal distance, or a speed, from screen pixels to world units.
+	private float toWorldDistance(float pixels) {
+		return pixels * WallpaperUtils.worldWidth / Gdx.graphics.getWidth();
+	}
+
+	// Moves the backdrop by distance world units; returns false when an edge cuts that short.
+	private boolean moveBackdrop(float distance) {
+		float targetX = offsetX + distance;
+		float margin = wallpaper.backdrop.margin;
+
+		// Clamps offsetX to [worldWidth - contentSize.x - margin, -margin]; with width 1080,
+		// content 1920 and margin 0, that is [-840, 0].
+		if (targetX >= -margin) {
+			offsetX = -margin;
+		} else if (targetX <= WallpaperUtils.worldWidth - wallpaper.backdrop.contentSize.x - margin) {
+			offsetX = WallpaperUtils.worldWidth - wallpaper.backdrop.contentSize.x - margin;
+		} else {
+			offsetX = targetX;
+		}
+
+		wallpaper.backdrop.offset.x = offsetX;
+		return offsetX == targetX;
 	}
 }
